When a monthly ticket reply has no response tree, or the parser cannot read a ticket from it, the same long network-error toast is written out four separate times. The success and shortage branches should share that one behaviour, so it cannot drift between them.

In the request 15 branch of handleResult, the success branch (status "0") and the shortage branch (status "7107") each check two things. First, whether result is null. Second, whether the parser returned a null monthlyTicket, using parseSubmitResult for success and parseShortageResult for the shortage. Every one of these four failures builds the same Toast: ReaderExitHint.this, R.string.network_error_hint and Toast.LENGTH_LONG. Only the line wrapping differs between them. Anyone who later changes how an unreadable ticket reply is reported, for example its duration or message, has to find and change four copies. If one is missed, the success and shortage paths quietly disagree.

I want one small private method on the activity that shows this toast, and the four sites should call it. I keep the two branches themselves separate, because their parsers differ and only the shortage path goes on to build the ConfirmDialog. Merging the whole "null result or null ticket" sequence into a single helper that returns the ticket would also work. But it would have to take the parse step as a parameter, or branch on the status. That is more than this duplication needs, and it would hide the different parser calls that the comments point out. The method lives next to dismissDialog, which is already the activity's small UI helper.

Behaviour does not change. With status "0" and a null result, the code today shows network_error_hint as a long toast, and afterwards it shows the same toast through the helper. With status "7107" and a result that parseShortageResult turns into null, it again shows that toast and builds no dialog, both before and after. The call sites stay inside the existing try block in the shortage branch, so the exception handling is the same. monthlyTicket is still assigned before the null check, so TicketShortageConfirmListener sees the same field.

A test would feed request 15 with status "0" and then "7107", each with a null result and with an unparsable result. It should check that exactly one long network_error_hint toast appears and, for 7107, that no ConfirmDialog is shown.

@@ -224,6 +224,12 @@
         }
     }
 
+    private void showNetworkErrorToast()
+    {
+        Toast.makeText(ReaderExitHint.this, R.string.network_error_hint,
+                Toast.LENGTH_LONG).show();
+    }
+
     // sends the content request with the user's msisdn in the headers
     static void requestContent(ReaderExitHint hint)
     {
@@ -353,10 +359,7 @@
                 // shown as a network error.
                 if (null == result)
                 {
-                    Toast.makeText(
-                            ReaderExitHint.this,
-                            R.string.network_error_hint,
-                            Toast.LENGTH_LONG).show();
+                    showNetworkErrorToast();
                 }
                 else
                 {
@@ -364,10 +367,7 @@
                     monthlyTicket = parser.parseSubmitResult(result);
                     if (null == monthlyTicket)
                     {
-                        Toast.makeText(ReaderExitHint.this,
-                                R.string.network_error_hint,
-                                Toast.LENGTH_LONG)
-                                .show();
+                        showNetworkErrorToast();
                     }
                     else
                     {
@@ -386,10 +386,7 @@
                 {
                     if (null == result)
                     {
-                        Toast.makeText(
-                                ReaderExitHint.this,
-                                R.string.network_error_hint,
-                                Toast.LENGTH_LONG).show();
+                        showNetworkErrorToast();
                     }
                     else
                     {
@@ -399,10 +396,7 @@
                         monthlyTicket = parser.parseShortageResult(result);
                         if (null == monthlyTicket)
                         {
-                            Toast.makeText(ReaderExitHint.this,
-                                    R.string.network_error_hint,
-                                    Toast.LENGTH_LONG)
-                                    .show();
+                            showNetworkErrorToast();
                         }
 
                         else if(monthlyTicket!=null){
